The page that sends the Wi-Fi settings pays no attention to whether it is in the foreground. The delayed start and the result dialogs happen even while the user is away, for example in the system Wi-Fi settings, and one scan can ask for a result dialog more than once.

Make scanning follow the page. A scan should begin only while the page is in front. A success reached in the background should be announced on return. A scan that failed in the background should be repeated on return. Each scan should lead to at most one result dialog.

Today the scan runs on its own clock. initView posts startScanRunnable with a delay of 3000 ms, startScanning attaches the activity as listener and starts the task, and the callbacks show dialogs directly. The only place that withdraws the posted start is onDestroy. onPause resets the wave view and cancels the animators, but it does nothing about the scan.

That matters because leaving this page is a normal thing to do. The phone has to be on the right Wi-Fi network for the scan to find anything, so a user may well switch to the system settings while the page waits or scans. The start then fires behind their back, and the scan is likely to fail because the network is not ready yet.

The second half of the problem is the dialogs. onItem, onResults and onScanFinish all call show(supportFragmentManager) without checking the lifecycle. TipDialog is probably a DialogFragment. If it is, and its show commits in the ordinary way, calling it after the activity has saved its state throws an IllegalStateException. Even without an exception, a failure from a scan that ran while the user was fixing the network is useless news.

The third weakness is that nothing records that a scan already has an outcome. An empty list in onResults shows scanFailedTip, and onScanFinish shows the same scanFailedTip instance again. onScanFinish also shows it after a success, if the task reports its end once stopScan has been called. I still have to check whether YouthWifiTask does that, but the activity should not depend on the answer.

All three come from the same missing piece, which is that the page does not know where it stands with its scan. I therefore introduce a small private enum, ScanState, with WAITING, SCANNING, SUCCESS_HELD and SETTLED, and a flag isPageResumed. Callbacks may decide an outcome only in SCANNING. SETTLED means that a result dialog has been shown, so nothing further happens for that scan.

Success and failure deserve different treatment when they arrive in the background. A success cannot usefully be repeated, because the settings have been handed over and the device is about to leave its hotspot, so a second scan would probably find nothing. It is held as SUCCESS_HELD until the next onResume. A failure in the background simply returns the state to WAITING, and the next onResume schedules another scan after the usual three seconds. A failure in the foreground still shows scanFailedTip, whose texts and button I do not touch.

I considered simply wrapping each show call in a check of the lifecycle state. That would avoid the exception, but it would drop the outcome, and the user would come back to an animation that never ends. Holding every outcome, including failures, would be simpler than repeating the scan. It would however greet a user who has just joined the right network with a dialog that only lets them leave the page.

Stopping the scan in onPause is the other obvious option. I decide against it because onPause also runs for short interruptions, and a transfer that is nearly done would be thrown away. A scan that is already running therefore continues in the background, and only its start and its dialogs wait for the page.

Repeating a scan raises the question of the task object. At present scanManager is a lazy val, so there is only ever one YouthWifiTask. I do not know whether a finished task can be started again, so each scan gets a new one, built from the same wifiName, wifiPassword and applicationContext. scanManager becomes a nullable var, and releaseScan stops the old task and removes the listener before the next scan begins. This also means that onDestroy no longer creates a task merely to stop it when the page closes early.

The order of statements matters in two places. In settleAsSucceeded the state changes before stopScan is called, so an end of scan reported from inside stopScan finds SUCCESS_HELD and is ignored. In startScanning the field is assigned before startScanDelayed, so a very early callback can already stop the right task. I also avoid removing the listener from inside a callback, because the task may be iterating over its listeners at that moment. releaseScan runs only from startScanning and onDestroy.

Take a user who leaves one second after opening the page and returns twenty seconds later. Under the present lines the start fires at three seconds, while the page is hidden. If the task then delivers an empty list and its end, scanFailedTip.show is called twice in the background. Under the new lines onPause removes the start, the state is still WAITING on return, and the scan begins three seconds after that.

Now take a scan that is already running when the user leaves, and a result with the marker text that arrives while the page is paused. Today setWifiSuccessTip.show is called at once. With the new code the state becomes SUCCESS_HELD, the task is stopped, and no dialog is requested. onResume then calls continueScan, which shows the dialog and sets SETTLED. A second pause and resume finds SETTLED and does nothing.

For anyone who stays on the page the course is the same as before: onResume follows creation closely, so the first scan still starts after about three seconds, and the outcome dialogs appear as soon as the callbacks arrive. YouthWifiEditActivity and YouthWifiTipActivity open this page with a plain Intent, and nothing about the extras changes. The one visible difference in the foreground is that a second request for a dialog from the same scan is ignored.

Tests should drive the callbacks against the activity lifecycle. An empty list followed by onScanFinish in the foreground must give one failure dialog. The same pair while paused must give none, followed by a new task after the next resume. A marker result while paused must give exactly one success dialog on return, even if onScanFinish follows it. Closing the page within three seconds must create no task at all. I would also confirm on a device that showing the dialog from onResume, directly after super.onResume(), is accepted by the fragment manager.

@@ -1,10 +1,12 @@
 /*
- * Waits three seconds, then runs a YouthWifiTask built from the wifi name and password extras,
- * with this activity as its listener. A result whose message contains a fixed marker stops the
- * task and shows the success dialog. An empty result list or the end of the scan shows a failure
- * dialog that closes the page. The success path posts a bus event, opens the connect page and
- * finishes. While resumed, a wave view and three bouncing images animate, and they are reset or
- * cancelled on pause.
+ * Waits until the page has been in front for three seconds, then runs a YouthWifiTask built from
+ * the wifi name and password extras, with this activity as its listener. A result whose message
+ * contains a fixed marker stops the task and shows the success dialog. An empty result list or the
+ * end of the scan shows a failure dialog that closes the page. Each scan shows at most one of the
+ * two. In the background no dialog is shown: a success is announced on return, and a failed scan
+ * is repeated on return. The success path posts a bus event, opens the connect page and finishes.
+ * While resumed, a wave view and three bouncing images animate, and they are reset or cancelled on
+ * pause.
  */
 package com.solmezo.motion.mvvm.ui.activity.deviceController
 
@@ -44,23 +46,38 @@
     }
 
     /**
-     * The task is created lazily on first use, which is normally startScanning but can be
-     * onDestroy when the page closes before the delayed start.
-     */
-    private val scanManager: YouthWifiTask by lazy {
-        YouthWifiTask(
-            wifiName,
-            wifiPassword,
-            applicationContext
-        )
-    }
+     * Where the page stands with its scan. Callbacks decide an outcome only in SCANNING, so
+     * anything a task reports later is ignored.
+     */
+    private enum class ScanState {
+        // No scan has begun, or the last one failed in the background and has to be repeated.
+        WAITING,
+        SCANNING,
+
+        // The transfer succeeded in the background, and the dialog is due on return.
+        SUCCESS_HELD,
+
+        // A result dialog has been shown, and its button decides what happens next.
+        SETTLED
+    }
+
+    private var scanState = ScanState.WAITING
+
+    /**
+     * True between onResume and onPause, the only time in which dialogs are shown.
+     */
+    private var isPageResumed = false
+
+    /**
+     * The task of the latest scan, or null before the first one. Every scan gets its own task.
+     */
+    private var scanManager: YouthWifiTask? = null
 
     override fun onItem(result: YouthWifiResult) {
         // Results without the marker text are ignored. Stopping first prevents further items from
         // arriving while the dialog is shown.
         if (result.message.contains("我是超能镜")) {
-            scanManager.stopScan()
-            setWifiSuccessTip.show(supportFragmentManager)
+            settleAsSucceeded()
         }
     }
 
@@ -79,9 +96,6 @@
                 finish()
             }
         }
-
-        //延迟三秒扫描
-        findViewById<TitleBar>(R.id.title_bar).postDelayed(startScanRunnable, 3000)
     }
 
     /**
@@ -119,15 +133,79 @@
     override fun onResults(resultList: ArrayList<YouthWifiResult>) {
         // Non-empty lists are handled item by item in onItem.
         if (resultList.isEmpty()) {
+            settleAsFailed()
+        }
+    }
+
+    /**
+     * Called on every resume, and takes up the scan where the page was left.
+     */
+    private fun continueScan() {
+        when (scanState) {
+            //延迟三秒扫描
+            ScanState.WAITING ->
+                findViewById<TitleBar>(R.id.title_bar).postDelayed(startScanRunnable, 3000)
+            ScanState.SUCCESS_HELD -> showSuccessTip()
+            ScanState.SCANNING, ScanState.SETTLED -> {
+            }
+        }
+    }
+
+    private fun startScanning() {
+        // A scan that failed in the background leaves its task behind.
+        releaseScan()
+        scanState = ScanState.SCANNING
+        val task = YouthWifiTask(
+            wifiName,
+            wifiPassword,
+            applicationContext
+        )
+        // The field is set before the start, so even an early callback can stop this task.
+        scanManager = task
+        task.addListener(this)
+        task.startScanDelayed()
+    }
+
+    private fun settleAsSucceeded() {
+        if (scanState != ScanState.SCANNING) {
+            return
+        }
+        // The state changes before the stop, so an end of scan reported by stopScan itself is not
+        // taken for a failure.
+        scanState = ScanState.SUCCESS_HELD
+        scanManager?.stopScan()
+        if (isPageResumed) {
+            showSuccessTip()
+        }
+    }
+
+    private fun settleAsFailed() {
+        if (scanState != ScanState.SCANNING) {
+            return
+        }
+        if (isPageResumed) {
+            scanState = ScanState.SETTLED
             scanFailedTip.show(supportFragmentManager)
-        }
-    }
-
-    private fun startScanning() {
-        // The listener is attached here rather than in initView, so no callbacks arrive before the
-        // delayed start.
-        scanManager.addListener(this)
-        scanManager.startScanDelayed()
+        } else {
+            // The user may be changing the network right now, so the next resume scans again.
+            scanState = ScanState.WAITING
+        }
+    }
+
+    private fun showSuccessTip() {
+        scanState = ScanState.SETTLED
+        setWifiSuccessTip.show(supportFragmentManager)
+    }
+
+    /**
+     * Not called from a scan callback, because the task may be going through its listeners then.
+     */
+    private fun releaseScan() {
+        scanManager?.let {
+            it.stopScan()
+            it.removeListener(this)
+        }
+        scanManager = null
     }
 
     override fun onScanStart() {}
@@ -137,16 +215,13 @@
     }
 
     override fun onScanFinish() {
-        scanFailedTip.show(supportFragmentManager)
+        settleAsFailed()
     }
 
     override fun onDestroy() {
-        // Removing the pending start first means a page closed within three seconds never begins
-        // scanning.
-        findViewById<TitleBar>(R.id.title_bar).removeCallbacks(startScanRunnable)
         super.onDestroy()
-        scanManager.stopScan()
-        scanManager.removeListener(this)
+        // A pending start is already gone since onPause, so only a task that was started is left.
+        releaseScan()
     }
 
     private val backTip by lazy {
@@ -164,6 +239,9 @@
 
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
+        // A page that is left or closed within the three seconds does not begin scanning.
+        findViewById<TitleBar>(R.id.title_bar).removeCallbacks(startScanRunnable)
         // Pausing resets the wave and cancels the animators, and onResume starts all of them
         // again.
         findViewById<CircleWaveView>(R.id.circle_wave_view).reset()
@@ -172,6 +250,8 @@
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
+        continueScan()
         findViewById<CircleWaveView>(R.id.circle_wave_view).startWave()
         findViewById<ImageView>(R.id.img_animator_1).also { startPulseAnimator(it, 1000L) }
         findViewById<ImageView>(R.id.img_animator_2).also { startPulseAnimator(it, 2000L) }
